When a part ends, ContinuousTimer stores it however short it is. An accidental tap that starts and pauses within a few dozen milliseconds leaves a tiny part in the list, which the user must then undo. Please let callers set a minimum part length in milliseconds. A shorter part should be left out of the list and the total, both on pause and on stop, and the listener should be told its length so the matching clip can be dropped. A part that brings the total to the maximum time must still be kept. Without a minimum, nothing changes, and existing listeners must still compile.

Today a running part ends in two branches of the timer callback, HANDLERMESSAGE_PAUSE and HANDLERMESSAGE_STOP. Both check startTime > 0L, add System.currentTimeMillis() - startTime to partList, and set startTime back to -1L. The only condition for storing is that a part is running, so its length never matters. A part of 80 ms gets the same treatment as a part of 8000 ms.

That is awkward for a timer driven by a record button. A quick double tap produces a part that nobody wants, and a pause reports it through callbackPartUpdate like any other. The listener could filter the list it receives, but the timer's own partList would still hold the short part, so the total would still include it. The decision therefore belongs in the timer, at the moment when the part ends.

The option is a plain setter, setMinPartTime, backed by a private field next to maxTime and written in the same way as setMaxTime. Its default is 0, which means that every part is kept. I test minPartTime > 0L explicitly instead of relying on the length comparison alone. The start time comes from the wall clock, so a clock that is set back during a part can give a negative length. A bare comparison with 0 would begin to drop such parts for callers who never asked for a minimum.

The two branches contain the same storing code, and the minimum has to apply in both. The live recording controller calls start for the recording status and stop for the others, so covering only the pause branch would miss the way that screen ends its parts. I move the shared steps, including the reset of startTime, into one private function, storeRunningPart. The pause branch still calls callbackPartUpdate afterwards, and the stop branch still does not.

The maximum time needs care. The example in checkFinish shows that the finishing path goes through pause(), which stores the part, and then reports onFinished. If the last part before the limit is short, a strict minimum would discard it, and the total would fall back below maxTime although the timer has just announced that it is finished. The user could then record another sliver and reach the same state again. So a part is discarded only when it is too short and the total including it is still below maxTime.

This exception has a consequence when maxTime stays at its default of 0. Every ordinary total is then at or above the maximum, so no part is discarded. The comment on maxTime already says that the first LOOPING message pauses the timer in that state, so a timer without a maximum is hardly usable anyway. I state the dependency in the setter's documentation, and I do not give 0 a new meaning. The recording controller sets 120000, so the minimum would work there once it is set.

Take a maximum of 120000, stored parts [3000] and a pause after 80 ms. The present code adds the part and reports [3000, 80]. With a minimum of 500, the new code posts onPartDiscarded(80) and then reports [3000], so the total no longer contains the 80 ms. With the default minimum of 0, the report is still [3000, 80]. Now take stored parts [119950] and a running part of 60 ms. The total is 120010, which reaches 120000, so the list becomes [119950, 60] even with the minimum of 500.

The listener has to hear about a discarded part, because an unchanged list does not explain what happened to the clip that was just recorded. This matters most on stop, where onPartsUpdate is not called. I add onPartDiscarded to OnTimerUpdateListener with an empty body, so the Kotlin listener in the recording controller compiles without overriding it. Whether any Java class implements the interface still has to be checked, since it may need to add the method, depending on the compiler settings. The callback is posted through mainThreadHandler, and on a pause it is posted before the parts update.

One edge is visible to callers who choose a minimum. If the first part is too short, the pause reports an empty list through onPartsUpdate. I do not call onRemovedAll here, because nothing that was stored has been removed. The comments in pause() and stop() say that the message stores the running part, which is no longer always true, so they now say that it ends the part. The comment on the stop branch gets the same correction.

A test should pin down that a part of exactly the minimum length is kept and that one a millisecond shorter is discarded, on pause as well as on stop. It should also check that the short part which reaches the maximum stays in the list, that the default keeps an 80 ms part, and that ending with no running part triggers no discard callback. Because the code reads the system clock directly, such tests probably need a controllable clock in the test environment.

@@ -50,23 +50,15 @@
 
             HANDLERMESSAGE_PAUSE -> {
                 timerThreadHandler!!.removeMessages(HANDLERMESSAGE_LOOPING)
-                // startTime is -1 when no part is running, so pausing with nothing running adds no
-                // part.
-                if (startTime > 0L) {
-                    partList!!.add(System.currentTimeMillis() - startTime)
-                }
+                storeRunningPart()
                 // Parts Update
                 callbackPartUpdate()
-                startTime = -1L
-            }
-
-            // Records the running part without notifying onPartsUpdate; the
-            // callbackCurrentTime(true) below then decides whether to release the thread.
+            }
+
+            // Records the running part, unless it is too short, without notifying onPartsUpdate;
+            // the callbackCurrentTime(true) below then decides whether to release the thread.
             HANDLERMESSAGE_STOP -> {
-                if (startTime > 0L) {
-                    partList!!.add(System.currentTimeMillis() - startTime)
-                }
-                startTime = -1L
+                storeRunningPart()
             }
 
             HANDLERMESSAGE_RELEASE -> {
@@ -136,6 +128,10 @@
      * onFinished.
      */
     private var maxTime = 0L
+    /**
+     * Parts shorter than this are discarded when they end. The default of 0 keeps every part.
+     */
+    private var minPartTime = 0L
     private var onTimerUpdateListener: OnTimerUpdateListener? = null
 
     init {
@@ -184,6 +180,32 @@
         mainThreadHandler.post {
             onTimerUpdateListener?.onRemovedAll()
         }
+    }
+
+    private fun callbackPartDiscarded(partTime: Long) {
+        mainThreadHandler.post {
+            onTimerUpdateListener?.onPartDiscarded(partTime)
+        }
+    }
+
+    /**
+     * Ends the running part and adds it to partList, or discards it when it is too short.
+     */
+    private fun storeRunningPart() {
+        // startTime is -1 when no part is running, so nothing is stored or discarded then.
+        if (startTime > 0L) {
+            val now = System.currentTimeMillis()
+            val partTime = now - startTime
+            val tooShort = minPartTime > 0L && partTime < minPartTime
+            // The part that reaches maxTime is kept however short it is; without it the total
+            // would fall back below maxTime after onFinished.
+            if (tooShort && getTotalTime(now) < maxTime) {
+                callbackPartDiscarded(partTime)
+            } else {
+                partList!!.add(partTime)
+            }
+        }
+        startTime = -1L
     }
 
     private fun checkFinish() {
@@ -249,7 +271,7 @@
                 localHandler.let {
                     currentState = State.PAUSE
                     // Drops every queued message, including LOOPING and pending undos, before
-                    // PAUSE stores the running part.
+                    // PAUSE ends the running part.
                     localHandler.removeCallbacksAndMessages(null)
                     it.sendEmptyMessage(HANDLERMESSAGE_PAUSE)
                 }
@@ -264,6 +286,14 @@
 
     fun setMaxTime(maxTime: Long) {
         this.maxTime = maxTime
+    }
+
+    /**
+     * Parts that end shorter than minPartTime ms are reported to onPartDiscarded and not stored.
+     * A part that brings the total to maxTime is always kept, so this needs setMaxTime as well.
+     */
+    fun setMinPartTime(minPartTime: Long) {
+        this.minPartTime = minPartTime
     }
 
     fun setOnTimerUpdateListener(onTimerUpdateListener: OnTimerUpdateListener?) {
@@ -288,7 +318,7 @@
 
     fun stop() {
         val localHandler = timerThreadHandler
-        // From START, the STOP message stores the running part and its update then asks for
+        // From START, the STOP message ends the running part and its update then asks for
         // RELEASE; otherwise the thread is released at once; with no thread, only startTime is
         // reset.
         if (currentState == State.START && localHandler != null) {
@@ -337,6 +367,12 @@
         fun onPartsUpdate(partTimes: List<Long>)
         fun onFinished()
         fun onRemovedAll()
+
+        /**
+         * Called when a part ends too short and is left out of the part list.
+         */
+        fun onPartDiscarded(partTimeMsec: Long) {
+        }
     }
 
     companion object {
